AcknowledgementPresenter spells out several simple things in a roundabout way. The position property has hand-written accessors that do only what the defaults do. Each lazy value is split over two declarations. The failure path in submitAcknowledgement works out the log tag again although logTag already holds it, and validate repeats the same view lookup in all four branches. Please simplify these so that the class states each thing once and the validation order is easy to read. This is a cleanup only: the public members, the checks and their order, and the moment the acknowledgement is built must stay as they are.

The awkwardness here is indirection that carries no information. The position property declares get() = field and a setter that only assigns field, which is exactly what Kotlin generates for a plain var. Four values, namely acknowledgement, configLoader, submitter and logTag, each come as a private Lazy object plus a second property that delegates to it. Nothing in those declarations uses the Lazy objects for anything except delegation, so a reader has to match eight names to understand four values.

The other two spots repeat work that has a home already. The catch block in submitAcknowledgement passes javaClass.simpleName to CrashLogger.logError, while logTag is lazily defined as that same expression on the same presenter. In validate, every branch calls getAcknowledgementView() before its show method, and the comment condition reads acknowledgement.comment twice, the second time with !! because a mutable property cannot be smart cast.

For the properties I drop the explicit accessors and write each delegate directly with by lazy. The public position remains a readable and writable Int that starts at 0, and acknowledgement keeps its name and declared type, so callers compile as before. The comment saying that the acknowledgement is built on first access then sits on the public property itself, which is where it is useful. The three private delegates have to stay above the initializer that follows them, because its comment rightly says that the fetch needs configLoader to be set up already. Their order among themselves does not matter, since each lambda runs only on first use.

In validate I look up the view once and switch to a when with four branches: reason, role, comment, accepted. With only one lookup left, getAcknowledgementView() would be a private wrapper around a single safe cast, so I put the cast in validate and remove the function. Keeping the helper and calling it once would also work, but it would preserve one more name for no gain. Holding the comment in a local val lets the isNullOrBlank() check smart cast it to non-null, so the !! goes away.

The tempting shortcut is to return early from validate when the view is not an AcknowledgementView. I avoid it because it would change behaviour in a quiet way. Today the condition touches acknowledgement even when no view is attached, and that first access builds the object with whatever badgeUrl the configuration has at that moment. An early return would postpone this construction, and the badge could then differ. I therefore keep the nullable view with safe calls and always read acknowledgement, so the object is still built at the same point.

One small difference remains: the comment is now read before the reason is checked, whereas today it is read only once reason and role are present. Acknowledgement is a model object, so this is probably a plain property read with no effect, and the result of each branch does not depend on it. The strict comparison against maxCommentLength stays as it is.

Take a presenter with maxCommentLength 20, a reason and a role. A comment of 21 letters is not blank, and 21 > 20 holds, so the present code calls showCommentRequired, and the new third branch does the same. With "Gran trabajo", which has 12 characters, neither half of the condition holds, and both versions reach showCommentAccepted. If the reason is null and the comment is empty, both versions stop at showReasonRequired, because the reason is checked first and only one branch runs.

An existing test already builds a presenter with a limit of 20 and uses the empty, 21-character and "Gran trabajo" comments, so the length check has a natural home there. What I would still want pinned down is a comment of exactly 20 characters being accepted, and validate running without an attached view: it should show nothing and not throw. For the failure path, a test could check that an exception thrown by createAcknowledgement still ends in onFailure with GeofenceStatus.UNKNOWN; the tag that is logged remains the simple class name.

@@ -35,10 +35,6 @@
 
     var configuration: CreateAcknowledgementConfiguration? = null
     var position: Int = 0
-        get() = field
-        set(value) {
-            field = value
-        }
     /**
      * Set only in onCreated; reading it before a successful submit throws
      * UninitializedPropertyAccessException.
@@ -48,19 +44,15 @@
     /**
      * Built on first access; the profile is (re)set when the configuration arrives.
      */
-    private val acknowledgementLazy = lazy {
+    val acknowledgement: Acknowledgement by lazy {
         Acknowledgement(configuration?.badgeUrl ?: "").apply {
             profile = configuration?.profile
         }
     }
-    val acknowledgement: Acknowledgement by acknowledgementLazy
-    private val logTagLazy = lazy { javaClass.simpleName }
-    private val configLoaderLazy = lazy { AcknowledgementConfigRepository() }
-    private val submitterLazy = lazy { AcknowledgementRepository() }
 
-    private val configLoader by configLoaderLazy
-    private val submitter by submitterLazy
-    private val logTag by logTagLazy
+    private val configLoader by lazy { AcknowledgementConfigRepository() }
+    private val submitter by lazy { AcknowledgementRepository() }
+    private val logTag by lazy { javaClass.simpleName }
 
     /**
      * Must stay below the lazy delegates: Kotlin runs initializers in declaration order, so the
@@ -113,13 +105,9 @@
                     }
                 })
         } catch (exc: Exception) {
-            CrashLogger.logError(javaClass.simpleName, exc)
+            CrashLogger.logError(logTag, exc)
             onFailure(GeofenceStatus.UNKNOWN)
         }
-    }
-
-    private fun getAcknowledgementView(): AcknowledgementView? {
-        return view as? AcknowledgementView
     }
 
     /**
@@ -149,16 +137,14 @@
      * gets showCommentRequired. With no AcknowledgementView attached, nothing is shown.
      */
     fun validate() {
-        if (acknowledgement.reason == null) {
-            getAcknowledgementView()?.showReasonRequired()
-        } else if (acknowledgement.role == null) {
-            getAcknowledgementView()?.showRoleRequired()
-        } else if (acknowledgement.comment.isNullOrBlank()
-            || acknowledgement.comment!!.length > maxCommentLength
-        ) {
-            getAcknowledgementView()?.showCommentRequired()
-        } else {
-            getAcknowledgementView()?.showCommentAccepted()
+        val ackView = view as? AcknowledgementView
+        val comment = acknowledgement.comment
+        when {
+            acknowledgement.reason == null -> ackView?.showReasonRequired()
+            acknowledgement.role == null -> ackView?.showRoleRequired()
+            comment.isNullOrBlank() || comment.length > maxCommentLength ->
+                ackView?.showCommentRequired()
+            else -> ackView?.showCommentAccepted()
         }
     }
 
